The merchant detail's transaction statistics list only ever shows the first page: it asks for page "1" with a page size of 6 and never goes further, so a merchant with more than six records can't see the rest. The list should keep loading as the user scrolls to its end, adding each further page's rows below the ones already shown, and stop once a page comes back short. If a later page fails, the rows already shown should stay on screen instead of being replaced by the full-screen retry layout.

Right now initData builds the request with cxys set to "1" and mysl set to String.valueOf(6), then calls loadData once. Nothing else ever changes cxys, and the comment next to mysl says so outright: only the first 6 records are ever asked for. showStatistics replaces the adapter contents with info.datalist, and showLoading, which the presenter probably calls when a request fails, switches the state view to the retry layout. So the screen is a single fixed page. That is fine for a merchant with a handful of transactions and silently truncating for anyone with more.

The fix is real paging driven by the list itself. I keep track of which page has been shown, whether the last page looked full, and whether a further page is in flight. When the user scrolls down and the RecyclerView can no longer scroll further (canScrollVertically(1) is false), I ask for currentPage + 1 by writing that into reqInfo.cxys and calling the same loadData. Reusing loadData and the same presenter.loadStatistics call means the presenter and its request format stay untouched; only the page number in cxys varies, which is exactly what that field is for.

The adapter may well have its own load-more support, but I don't know that it does, and the fragment has never called anything beyond setList on it. A plain RecyclerView.OnScrollListener relies only on RecyclerView, which this code already uses. I also considered a pull-up footer with a separate load-more state, but the state view here is a whole-container overlay, and mixing paging states into it would be more intrusive than needed.

To append rows I need a growing list, but I never name the element type of datalist here. Rather than guess it, I keep the first page's StatisticsArrayInfo as loadedInfo and replace its datalist with a fresh copy made with new ArrayList<>(info.datalist). The diamond infers the type from the field, so the copy has the right type without my spelling it out. A copy also means I am not appending into whatever list the parser handed back, which might not be mutable. Each further page then does loadedInfo.datalist.addAll(info.datalist) and hands the whole list to adapter.setList again, the same call the fragment already makes. That needs the java.util.ArrayList import.

How do I know when to stop? The server gives no total count that I can rely on, so I use the usual rule: a page with at least PAGE_SIZE rows means there may be more, and a shorter or empty page means the end. PAGE_SIZE is a constant of 6, used both for mysl and for this check, so the two cannot drift apart. The request still says "6" for mysl, as it does today. A merchant whose row count is an exact multiple of 6 will cost one extra request that comes back empty. That is harmless: an empty further page just sets hasMore to false and leaves the list alone.

The first page keeps its current behaviour. If it has rows, contentLayout becomes visible, the state view shows content and the rows go to the adapter. If info is null or datalist is empty, the empty layout shows. The only additions on that path are remembering loadedInfo and setting hasMore. For a further page I branch early on loadingMore. That branch never touches the state view: a successful page appends and advances currentPage, and an empty page only ends paging. Without that branch, an empty second page would flip the whole screen to the empty layout while six rows were sitting right there, which would be plainly wrong.

Failure needs the same split. In showLoading, if loadingMore is set, I clear it and put cxys back to the current page number. I don't show the retry layout, and hasMore stays true, so the next scroll to the end asks for the same page again. Only a first-page failure still shows the retry layout. Its button runs onStateRetry, which now sets currentPage to 1 and cxys to "1" before requesting. On that path both values are already 1, but writing them down makes the retry independent of whatever a failed later page left behind.

The in-flight flag also guards against duplicate requests. onScrolled fires many times while the user flings against the bottom, and without loadingMore each of those calls would send another request for the same page, and the rows would be appended several times. loadNextPage returns early unless hasMore is true and nothing is loading, and it also returns if reqInfo has not been built yet, which can only happen if a scroll somehow arrives before initData.

initData resets all paging state: currentPage back to 1, hasMore and loadingMore to false, loadedInfo to null, along with cxys "1" and mysl. It already reuses an existing reqInfo while overwriting its fields, and the paging fields follow the same rule, so a second initData starts cleanly from the first page rather than from wherever the previous list had scrolled to.

One limitation is deliberate: I only react when dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout pass. Without the dy check, a first page too short to fill the screen would immediately pull the next page, and then the next. That sounds convenient until the list sits inside an outer scrolling container that lays it out at full height. There, canScrollVertically(1) is always false, and every page would load in a row without the user asking. The fragment is embedded in two detail activities and in a store data fragment, so whether any of those wrap it in a nested scroll still has to be checked. Requiring a real downward scroll keeps the behaviour predictable either way. The cost is that a short first page on a tall screen never loads more, since the user cannot scroll the list downward to trigger it.

Here is an example with a merchant who has 10 records. Today the request carries cxys "1" and mysl "6", six rows appear, and the other four are never requested. With the change, the first response has 6 rows, so hasMore is true and currentPage is 1. Scrolling to the end sends cxys "2", the response has 4 rows, currentPage becomes 2, loadedInfo.datalist holds 10 rows, the adapter shows all 10, and hasMore becomes false because 4 is less than 6. Further scrolling does nothing.

A second example: 6 records, and the second request fails. The first page shows 6 rows. Scrolling sends cxys "2", and the failure arrives through showLoading. loadingMore is cleared, cxys goes back to "1", and the 6 rows stay visible with no retry overlay. The next scroll asks for "2" again. If that request returns an empty list, hasMore becomes false, and the screen still shows the same 6 rows rather than the empty layout.

Stale comments have to go. The header comment says there is no load-more and that cxys never moves past "1". The comment on mysl says only the first 6 records are asked for. The javadoc on showLoading describes a single unconditional retry layout. All three become false, so I rewrite them to describe paging, the short-page stop rule and the split between first-page and later-page failures. Callers are unaffected: newInstance keeps its signature and arguments, and the first screenful behaves as before.

A test should drive the fragment through a fake presenter and pin down a few things. A full first page followed by a short second page gives the combined rows and then stops requesting. An empty second page never shows the empty layout. A failed second page keeps the rows and retries the same cxys. Repeated scroll callbacks while a page is loading produce only one request. A first-page failure still shows the retry layout and retries page "1".

@@ -1,9 +1,11 @@
 /*
- * Shows a single page of transaction statistics for the sjid and ztid in the arguments, loaded
- * through TransactionStatisticsPresenter. initData fills a StatisticsReqInfo with page "1" and
- * page size 6 and requests right away, so fetchData does nothing. There is no load-more, so cxys
- * never moves past "1". A result shows either the rows or the empty layout, and showLoading
- * switches to the retry layout, whose button requests again.
+ * Shows paged transaction statistics for the sjid and ztid in the arguments, loaded through
+ * TransactionStatisticsPresenter. initData fills a StatisticsReqInfo with page "1" and page size
+ * PAGE_SIZE and requests right away, so fetchData does nothing. Scrolling the list to its end
+ * requests the next page while the last page came back full; the rows of each further page are
+ * appended to the ones already shown. A first-page result shows either the rows or the empty
+ * layout, and a first-page failure switches to the retry layout, whose button requests page "1"
+ * again. A failed further page keeps the shown rows and is asked for again on the next scroll.
  */
 package com.rensarix.octopus_home.ui.fragment;
 
@@ -24,14 +26,23 @@
 import com.rensarix.octopus_home.presenter.TransactionStatisticsPresenter;
 import com.rensarix.octopus_home.view.StatisticsView;
 
+import java.util.ArrayList;
+
 /**
  * 商户详情 - 交易统计
  */
 public class TransactionStatisticsFragment extends LazyFragment<TransactionStatisticsPresenter> implements StatisticsView {
+    private static final int PAGE_SIZE = 6;
+
     private View contentLayout;
     private RecyclerView recyclerView;
     private TransactionStatisticsAdapter adapter;
     private StatisticsReqInfo reqInfo;
+    // Rows shown so far, kept in a copy of the first page's info so further pages can be appended.
+    private StatisticsArrayInfo loadedInfo;
+    private int currentPage = 1;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public static TransactionStatisticsFragment newInstance(String sjid, String ztid) {
         TransactionStatisticsFragment fragment = new TransactionStatisticsFragment();
@@ -58,6 +69,15 @@
         contentLayout = view.findViewById(R.id.layout_content);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a real downward scroll that reaches the end asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -100,9 +120,12 @@
         reqInfo.sjid = bundle.getString("sjid");
         reqInfo.ztid = bundle.getString("ztid");
         reqInfo.cxys = "1";
-        // Since no further page is ever requested, at most the first 6 records from the response
-        // are what this screen is asked for.
-        reqInfo.mysl = String.valueOf(6);
+        // Each page asks for PAGE_SIZE records; a shorter page means there is nothing further.
+        reqInfo.mysl = String.valueOf(PAGE_SIZE);
+        currentPage = 1;
+        hasMore = false;
+        loadingMore = false;
+        loadedInfo = null;
 
         adapter = new TransactionStatisticsAdapter(null);
         recyclerView.setAdapter(adapter);
@@ -113,6 +136,17 @@
     @Override
     protected void onStateRetry() {
         stateView.showLoading();
+        currentPage = 1;
+        reqInfo.cxys = "1";
+        loadData();
+    }
+
+    private void loadNextPage() {
+        if (!hasMore || loadingMore || reqInfo == null) {
+            return;
+        }
+        loadingMore = true;
+        reqInfo.cxys = String.valueOf(currentPage + 1);
         loadData();
     }
 
@@ -122,23 +156,45 @@
 
     @Override
     public void showStatistics(StatisticsArrayInfo info) {
+        int size = info == null ? 0 : ListUtils.getSize(info.datalist);
+        if (loadingMore) {
+            // A further page: append its rows; an empty page only ends paging and keeps the list.
+            loadingMore = false;
+            if (size > 0) {
+                currentPage++;
+                loadedInfo.datalist.addAll(info.datalist);
+                adapter.setList(loadedInfo.datalist);
+            }
+            hasMore = size >= PAGE_SIZE;
+            return;
+        }
         // contentLayout becomes visible only when rows arrive; null info or an empty datalist
         // shows the empty layout.
-        if (info != null && ListUtils.getSize(info.datalist) > 0) {
+        if (size > 0) {
             contentLayout.setVisibility(View.VISIBLE);
             stateView.showContent();
-            adapter.setList(info.datalist);
+            loadedInfo = info;
+            loadedInfo.datalist = new ArrayList<>(info.datalist);
+            adapter.setList(loadedInfo.datalist);
+            hasMore = size >= PAGE_SIZE;
         } else {
+            hasMore = false;
             stateView.showEmpty();
         }
     }
 
     /**
-     * The presenter calls this; it shows the retry layout, not a spinner. The spinner comes from
-     * initStateView and onStateRetry.
+     * The presenter calls this. For the first page it shows the retry layout, not a spinner; the
+     * spinner comes from initStateView and onStateRetry. For a further page the rows already shown
+     * stay, and the same page is asked for again on the next scroll to the end.
      */
     @Override
     public void showLoading() {
+        if (loadingMore) {
+            loadingMore = false;
+            reqInfo.cxys = String.valueOf(currentPage);
+            return;
+        }
         stateView.showRetry();
     }
 
